Device id requests are hard to follow because their two pieces of real work are buried inside the request chain. Signing the request happens inline at the top, under a misspelled local name. Storing the returned id and then telling the caller happens in a public helper declared inside the anonymous success callback. Both steps should be readable and checkable on their own, apart from the network wiring. Behaviour must stay exactly as it is: the same signing, the id stored before the caller hears of success, a null callback still allowed, and the same failure path.

Right now requestDeviceId does three things in one block. It creates an SDKDeviceIdRequest, signs it into a local called signture and sets the signature. It wires start and end notifications onto TinaLoginSdk.createDefault(). Inside the anonymous TinaSingleCallBack, onSuccess hands the response to a method named handleResponse. That method reads getData().getDeviceId(), writes the id to SessionStore and then calls callBack.onSuccess if a callback was given.

The awkward part is where handleResponse lives. It is declared public, but it sits on an anonymous class, so nothing outside can reach it through any useful type. The modifier promises something the code does not deliver. The storing step is also tangled with the network callback. Reading or testing "store first, then notify" means reading past the whole chain. The signing step has the same problem on a smaller scale: its comment about when requests get signed explains a rule that deserves its own named place.

My plan is to move both pieces into private static methods on DeviceIdApi, next to the singleton holder. buildSignedRequest creates the request, signs it and returns it. The comment about signing after fields are set moves onto it, and the local becomes signature. storeAndNotify takes the response and the callback and does exactly what handleResponse did, in the same order. It carries the comment about the id being stored before the caller hears of success and about a null getData() throwing before anything is stored. requestDeviceId then starts with a single call to buildSignedRequest. onSuccess calls storeAndNotify with its response and the captured callBack, and the method inside the anonymous class goes away.

I leave onFail alone. It is a short null check plus a pass-through of getCode() and getErrorMsg(), and its comment about earlier ids surviving a failure belongs right where the failure is handled. The start and end callbacks also stay inline. They are three-line bodies, and moving them out would spread the chain across more helpers without making anything clearer. The change should only pull out the two steps that carry real logic.

One other option would be to swap a null callBack for a do-nothing callback up front and drop the null checks. That needs an implementation of SimpleBaseCallBack whose abstract methods I would have to match. It also goes beyond simplifying and changes how the callback is handled. Another option is to keep handleResponse but make it private on the anonymous class. That keeps the storing logic buried inside the chain, which is the real problem.

Behaviour stays the same in every case. Say the server returns data with device id "abc" and the caller passes a callback. Today handleResponse stores "abc" and then calls onSuccess with the same response object. Under the new code storeAndNotify does the same two steps in the same order, so SessionStore.getDeviceId() already returns "abc" inside onSuccess. With a null callBack, both versions store "abc" and notify nobody. If getData() returns null, both throw a NullPointerException from the getDeviceId call before setDeviceId runs. The only change is the frame in the stack trace, which is now a static method on DeviceIdApi instead of the anonymous class. The signing input is an empty new request in both versions, so the signature sent is the same.

Nothing else needs to change. LoginSDKCore calls DeviceIdApi.getInstance().requestDeviceId(listener), and that public signature stays put. The new methods are private, so no caller can grow a dependency on them. The file header still describes the flow correctly: sign a fresh request, send it, store the id even without a callback. The imports already cover SessionStore, SignatureUtil and SimpleBaseCallBack.

A test should pin down the ordering and the null cases. Feed storeAndNotify, through a faked success, a response carrying a known id. Check that SessionStore holds it by the time the callback's onSuccess runs. Check that a null callback still results in the id being stored. Check that a response with null data throws and leaves any earlier stored id untouched. A failure test should confirm that onFailure receives the exception's code and message unchanged and that the stored id does not change.

@@ -36,16 +36,37 @@
     }
 
     /**
+     * Builds the request sent by requestDeviceId. Every request in these APIs is signed only after
+     * its fields are set and before it is sent. This one has no fields set before signing.
+     */
+    private static SDKDeviceIdRequest buildSignedRequest() {
+        SDKDeviceIdRequest request = new SDKDeviceIdRequest();
+        String signature = SignatureUtil.sign(request);
+        request.setSignature(signature);
+        return request;
+    }
+
+    /**
+     * The id is stored before the caller hears of success, so SessionStore.getDeviceId() already
+     * returns it inside onSuccess. A response whose getData() is null throws here before anything
+     * is stored.
+     */
+    private static void storeAndNotify(SDKDeviceIdResponse sdkDeviceIdResponse,
+                                       SimpleBaseCallBack<SDKDeviceIdResponse> callBack) {
+        String deviceId = sdkDeviceIdResponse.getData().getDeviceId();
+        SessionStore.setDeviceId(deviceId);
+        if (callBack != null) {
+            callBack.onSuccess(sdkDeviceIdResponse);
+        }
+    }
+
+    /**
      * 请求DeviceId
      *
      * @param callBack 请求结果回调
      */
     public void requestDeviceId(final SimpleBaseCallBack<SDKDeviceIdResponse> callBack) {
-        SDKDeviceIdRequest request = new SDKDeviceIdRequest();
-        // Every request in these APIs is signed only after its fields are set and before it is
-        // sent. This one has no fields set before signing.
-        String signture = SignatureUtil.sign(request);
-        request.setSignature(signture);
+        SDKDeviceIdRequest request = buildSignedRequest();
 
         TinaLoginSdk.createDefault()
                 .startCallBack(new TinaStartCallBack() {
@@ -68,7 +89,7 @@
                 .callBack(new TinaSingleCallBack<SDKDeviceIdResponse>() {
                     @Override
                     public void onSuccess(SDKDeviceIdResponse sdkDeviceIdResponse) {
-                        handleResponse(sdkDeviceIdResponse);
+                        storeAndNotify(sdkDeviceIdResponse, callBack);
                     }
 
                     @Override
@@ -79,17 +100,6 @@
                             callBack.onFailure(exception.getCode(), exception.getErrorMsg());
                         }
                     }
-
-                    // The id is stored before the caller hears of success, so
-                    // SessionStore.getDeviceId() already returns it inside onSuccess. A response
-                    // whose getData() is null throws here before anything is stored.
-                    public void handleResponse(SDKDeviceIdResponse sdkDeviceIdResponse) {
-                        String deviceId = sdkDeviceIdResponse.getData().getDeviceId();
-                        SessionStore.setDeviceId(deviceId);
-                        if (callBack != null) {
-                            callBack.onSuccess(sdkDeviceIdResponse);
-                        }
-                    }
                 }).request();
     }
 
